The Bluetooth helper always cuts outgoing packets into 20-byte chunks and always waits 100 ms after each chunk. That suits a link running at the default BLE MTU. A connection that has negotiated a larger MTU still sends many small writes, though, and long packets block the caller for a long time. Callers should be able to choose the chunk size and the pause between chunks, or turn the pause off. Existing callers that configure nothing must keep exactly today's behaviour: 20-byte chunks with a 100 ms pause after each.

Today every packet goes through `separate`, which hard-codes 20 in four places: the division and the modulo that count full chunks and the leftover, the array size, and the inner copy loop. Whatever the link supports, a packet is cut into 20-byte slices. The sending side has the same kind of fixed number. Both `writeValue` overloads have their own copy of the loop that hands each slice to `BluetoothLeService.WriteValue` and then calls `Thread.sleep(100)`. The two loops are identical apart from a comment, so any change to the timing would have to be made twice.

Twenty bytes is the attribute payload of the default 23-byte ATT MTU. It is a safe default but only a default. Once the service has negotiated a larger MTU, a 45-byte packet still goes out as three writes, 20, 20 and 5 bytes, with a sleep after each. That blocks the calling thread for about 300 ms when a single write would do. Some peripherals also need more or less spacing than 100 ms, and a caller that already paces its own writes may want no sleep at all.

What I want is two per-instance settings: the chunk size and the pause after each chunk. I will make them instance fields rather than static state. The program already creates a `BluetoothControlUtil` with `new` before calling `getSN()` or `writeValue(datas)`, so per-instance settings fit how the class is used, and two parts of the app cannot quietly change each other's pacing. The defaults sit in public constants, `DEFAULT_PACKET_SIZE = 20` and `DEFAULT_WRITE_INTERVAL = 100`, so a caller can name them when going back to the old values.

Adding a two-argument constructor means the implicit no-argument constructor disappears unless I write it out. I declare it explicitly, so `new BluetoothControlUtil()` still compiles and still gives 20 and 100. Setters let a caller change the values after construction, for example once the MTU is known. The constructor goes through the setters, so validation lives in one place. A chunk size of zero would make `param.size() / packetSize` divide by zero, and a negative one would give a negative chunk count so that only the first few bytes of the packet are sent, so it is rejected with an `IllegalArgumentException`. A negative interval is also rejected, because the `writeInterval > 0` check would otherwise silently treat it as no pause. It is better to fail when the bad value is set than on the first send.

On the sending side I merge the two loops into one private `sendChunks(List<byte[]>)`. Both `writeValue` overloads call `sendChunks(separate(...))`, so the pause is read in exactly one place. I considered keeping the two loops and only swapping `100` for the field. Merging is the safer choice because the loops are already meant to behave the same. Inside the loop, the sleep runs only when `writeInterval > 0`, so zero really means no pause rather than a zero-length sleep. Interrupt handling stays as it is: the exception is printed and the remaining chunks are still sent. The comment that said n chunks block for about n×100 ms now refers to the configured interval.

In `separate` I replace every literal 20 with the configured size. I read `packetSize` once into a local `size` at the top of the method, so the count, the remainder and the array length all use the same value even if a setter runs partway through. The rest of the method stays the same. Full chunks are still removed from the front of `param`, and the tail is read from index 0 upward, as before. A list whose length is an exact multiple of the size still gives only full chunks, and an empty list still gives none. The Chinese comment above the method compared against MTU with a strict "<". I reword it to compare against the configured size, because a packet exactly one chunk long goes out in one write.

Now two concrete inputs. Take `getSN()`. Before escaping, command 4 frames as 02 03 00 04 07 03. The escape loop runs from index 1 up to, but not including, the last byte. It puts 0x10 before the 0x03 length byte and skips past it, and the trailing 03 is never examined. So the packet is the seven bytes 02 10 03 00 04 07 03. With the defaults that is one 7-byte chunk followed by a 100 ms sleep, exactly as today. With a chunk size of 5 it becomes a 5-byte chunk and a 2-byte chunk, and a caller that sets the interval to 0 sends both with no sleep.

Now a 45-byte packet passed to the public `writeValue(List<Byte>)`. With the defaults: `times` is 2, `remainder` is 5, chunks of 20, 20 and 5, and three 100 ms sleeps, the same as the present code. With a size of 40 it becomes 40 and 5 with two sleeps. With a size of 182, a value that fits a 185-byte MTU, `times` is 0 and `remainder` is 45, so there is a single 45-byte write.

Nothing about the framing changes. `makeDataPacket`, the length bytes, the checksum, the escape pass and `intToByteArray` stay as they are, so the device sees the same byte stream. Only the way it is sliced across writes can change, and only when a caller asks for it. The header comment at the top of the class says chunks are "at most 20 bytes", which becomes false. I rewrite it to say the chunk size and the pause are configurable and to give the defaults.

One question remains open. Whether a larger chunk actually arrives in one piece depends on the MTU that `BluetoothLeService` has negotiated. This class cannot check that, so choosing a safe size stays the caller's job, and the setter comment says so through the byte unit. The setters are not synchronized. Probably each instance is used from one thread, as the sleeping loop already assumes, and the local copy in `separate` covers the one place where a torn read would matter.

Tests should pin down several points. A no-argument instance cuts 45 bytes into 20, 20 and 5. A size of 40 gives 40 and 5. A packet exactly one chunk long gives a single chunk and no empty trailing array. An empty list gives no chunks. Setting a size of 0 or −1, or an interval of −1, throws `IllegalArgumentException` and leaves the previous values in place. Finally, the 7-byte `getSN` packet keeps its bytes and their order whatever chunk size is used.

@@ -1,9 +1,10 @@
 /*
- * Builds framed command packets for the Bluetooth LE link and sends them in chunks of at most 20
- * bytes. makeDataPacket wraps a command list and a data list with a 0x02 start byte, a two-byte
- * length, a one-byte additive checksum, a 0x03 end byte and 0x10 escapes. separate then cuts the
- * packet into chunks, which go one by one to BluetoothLeService.WriteValue. The public list
- * overload skips framing and sends a packet the caller has already built.
+ * Builds framed command packets for the Bluetooth LE link and sends them in chunks of a
+ * configurable size (20 bytes by default). makeDataPacket wraps a command list and a data list
+ * with a 0x02 start byte, a two-byte length, a one-byte additive checksum, a 0x03 end byte and
+ * 0x10 escapes. separate then cuts the packet into chunks, which go one by one to
+ * BluetoothLeService.WriteValue with a configurable pause after each (100 ms by default, 0 for
+ * none). The public list overload skips framing and sends a packet the caller has already built.
  */
 package com.briravel.zgt.Module.bluetoothBase;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class BluetoothControlUtil {
+    // 20 bytes is the ATT payload of the default 23-byte MTU; a link that has negotiated a larger
+    // MTU can use bigger chunks. 100 ms is the default pause after each chunk.
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    public static final long DEFAULT_WRITE_INTERVAL = 100;
+
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    private long writeInterval = DEFAULT_WRITE_INTERVAL;
+
+    public BluetoothControlUtil(){
+    }
+
+    /*
+    * 输入：分包大小（字节），分包间隔（毫秒）
+    * */
+    public BluetoothControlUtil(int packetSize, long writeInterval){
+        setPacketSize(packetSize);
+        setWriteInterval(writeInterval);
+    }
+
     public void getSN(){
         byte[] data = new byte[1];
         // Command [4] with no data frames as 02 03 00 04 07 03 before escaping: the length is
@@ -35,29 +55,24 @@
     * */
     private void writeValue(List<Byte> Byte_command, List<Byte> Byte_data){
         List<Byte> dataPacket = makeDataPacket(Byte_command, Byte_data);
-        List<byte[]> bytes = separate(dataPacket);
-
-        for(int i = 0; i < bytes.size(); i++){
-            BluetoothLeService.WriteValue(bytes.get(i));
-            try {
-                // Sleeps on the calling thread after every chunk, so n chunks block for about
-                // n×100 ms. An interrupt is printed and the remaining chunks are still sent.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendChunks(separate(dataPacket));
     }
 
     public void writeValue(List<Byte> dataPacket){
-        List<byte[]> bytes = separate(dataPacket);
+        sendChunks(separate(dataPacket));
+    }
 
+    private void sendChunks(List<byte[]> bytes){
         for(int i = 0; i < bytes.size(); i++){
             BluetoothLeService.WriteValue(bytes.get(i));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if(writeInterval > 0){
+                try {
+                    // Sleeps on the calling thread after every chunk, so n chunks block for about
+                    // n×writeInterval ms. An interrupt is printed and the remaining chunks are still sent.
+                    Thread.sleep(writeInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -95,19 +110,21 @@
     }
 
     /*
-    * 包长度 < MTU,直接发送
-    * 包长度 > MTU,分包发送
+    * 包长度 <= 分包大小,直接发送
+    * 包长度 > 分包大小,分包发送
     * */
     private List<byte[]> separate(List<Byte> param){
         List<byte[]> sendData = new ArrayList<byte[]>();
         // Consumes param: full chunks are removed from its front, so the tail is read from index 0
-        // of what is left. 45 bytes give chunks of 20, 20 and 5; an empty list gives none.
-        int times = param.size() / 20;
-        int remainder = param.size() % 20;
+        // of what is left. With the default size of 20, 45 bytes give chunks of 20, 20 and 5; with
+        // a size of 40 they give 40 and 5. An empty list gives none.
+        int size = packetSize;
+        int times = param.size() / size;
+        int remainder = param.size() % size;
 
         for(int i = 0; i < times; i++){
-            byte[] byteInput = new byte[20];
-            for(int j = 0; j < 20; j++){
+            byte[] byteInput = new byte[size];
+            for(int j = 0; j < size; j++){
                 byteInput[j] = param.get(0);
                 param.remove(0);
             }
@@ -122,6 +139,34 @@
     }
 
     /*
+    * 设置分包大小（字节），须大于0
+    * */
+    public void setPacketSize(int packetSize){
+        if(packetSize <= 0){
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize(){
+        return packetSize;
+    }
+
+    /*
+    * 设置分包间隔（毫秒），0 表示不等待
+    * */
+    public void setWriteInterval(long writeInterval){
+        if(writeInterval < 0){
+            throw new IllegalArgumentException("writeInterval must not be negative: " + writeInterval);
+        }
+        this.writeInterval = writeInterval;
+    }
+
+    public long getWriteInterval(){
+        return writeInterval;
+    }
+
+    /*
     * int 转两字节，高字节在前
     * */
     public static byte[] intToByteArray(int value) {
